The add-account screen says the same things several times. The test for the login-before-compose action, null guard included, is written out in three places. Each IMAP provider has its own click branch that differs only in the account type. The row list reuses one mutable variable for every provider. Adjusting the compose flow or adding a provider means repeating the same pattern correctly each time. Please tidy this so the compose rule, the choice of account type and each row are stated once. Rows, icons, order, login screens and results must stay exactly as they are.

I start with what the screen repeats. The condition that m_strAction is non-null and equals ACTION_LOGIN_BEFORE_COMPOSE, ignoring case, guards three decisions: how startLoginActivity launches the next screen, whether onCreate shows the "Login required" alert, and whether loginSuccess sets RESULT_OK and finishes. It is one rule about which flow the screen is in, yet it is spelled out in full at every point that depends on it.

None of the three copies is wrong today, so this is not a bug fix. The risk is drift. If somebody changes one copy, say by accepting a second action or dropping the case-insensitive match, the alert could appear while the result is never returned, or the reverse. The comment on m_strAction shows the same strain: it has to remind readers that every check tests for null first, which is a rule people must remember and the code does not enforce.

I want a private predicate, isComposeFlow, that answers the question once. Calling equalsIgnoreCase on the literal with m_strAction as the argument makes the null guard unnecessary, because String.equalsIgnoreCase is specified to return false for a null argument. The three conditions then read as the question they actually ask, and the field comment can point at the predicate.

Two values show that the predicate is equivalent. With m_strAction null, which is what getAction returns when the intent carries no action, the present condition stops at the null test and is false; the literal compared with null is also false. With "action_login_before_compose" in lower case, the present condition passes the null test and matches ignoring case, so it is true, and the new expression is true as well. The field's initial empty string is false both ways.

The null case matters in practice. MainActivity opens this screen with an explicit intent that sets no action, and AddIMAPAccountActivity restarts it by class through a helper that probably sets none either. Those launches have to keep counting as outside the compose flow, and they do.

startLoginActivity still passes m_strAction itself to setAction, not a fresh literal. That is deliberate: a caller that used different letter case has its string forwarded unchanged today, and normalising it would be a small behaviour difference nobody asked for. So the field stays, and only the comparison moves.

The second repetition is in onClick. The rows for GOOGLE_ACCOUNT, YAHOO_ACCOUNT, OTHER_ACCOUNT, AOL_ACCOUNT and ICLOUD_ACCOUNT all do the same thing, calling startImapLoginActivity, and differ only in the Account.TypeAccount they pass. The Outlook row sits between the first of them and the rest, so it is not obvious at a glance that five of the branches are one case. Picking a type and starting a screen are mixed together.

I separate those two steps. getImapTypeAccount maps a row to its account type and has no side effects, and onClick launches the IMAP screen from one place with whatever it returns. The lookup still needs one comparison per provider, so this does not save many lines. What it does is make the mapping readable on its own and leave onClick with three cases: the M2W_ACCOUNT row, the Outlook row, and everything that goes through IMAP.

The fallback needs care. The present chain has no final else, so a row of an unknown type does nothing when tapped. If the new else branch launched unconditionally, such a row would open the IMAP screen with a null type. So the lookup returns null when nothing matches, it is marked @Nullable, and onClick calls startImapLoginActivity only for a non-null value. OTHER_ACCOUNT is a real row with its own TYPE_OTHER, so it must not be used as the catch-all.

A tap on the Yahoo row makes a good trace. Today the comparisons run until YAHOO_ACCOUNT matches and startImapLoginActivity receives TYPE_YAHOO. Afterwards the M2W_ACCOUNT and OUTLOOK_ACCOUNT comparisons fail, the else branch asks the lookup, which returns TYPE_YAHOO, and startImapLoginActivity receives that same value. The Google row is now considered after the Outlook comparison and not before it, which makes no difference as long as the row constants are distinct, as they surely are.

I considered two other shapes for the mapping. A switch would be tidy, but it depends on the declared type returned by getItemType, and I would have to check that the constants are legal case labels there; keeping the identity comparisons avoids the question. Putting the account type into each row's extra data would bring it closest to the row, but the extra-data bundle probably also feeds the list adapter, because it carries ITEM_ADD_PADDING_TOP, and I do not want to mix login data into it.

The row list is the third piece. settingsItem is declared once and then reassigned for all seven rows, and bundleExtraData is declared up front although only the first row uses it. A reader has to check each pair of statements to be sure that the item being added is the one just built. Only the M2W_ACCOUNT row needs a name, since it gets setExtraData; the other six can be built directly inside settings.add.

Everything in that list that affects the display stays as it is: the order, the 8 passed for the first six rows, the 1 and -1 for OTHER_ACCOUNT, and the isDarkMode choice for the M2W_ACCOUNT, ICLOUD_ACCOUNT and AOL_ACCOUNT icons. I do not wrap the 8 in a helper, because its meaning is not evident here and a made-up name could mislead. The padding bundle still holds the same key and resource id and is still attached before the item is added.

A test should pin down behaviour and not structure. For the action, it should cover null, an empty string, the exact action and a differently cased one, checking the alert and the RESULT_OK outcome together so the two cannot diverge. For the rows, it should tap each one and check the type that reaches EXTRA_KEY_TYPE_ACCOUNT, plus one unrelated item type that must start nothing. The new methods are private and startImapLoginActivity keeps its signature, so callers have nothing to adapt to.

@@ -71,9 +71,8 @@
     private FirebaseAuth              mAuth;
     private LoginServiceConnector     mLoginServiceConnector;
     /**
-     * Read from the intent in onCreate, where getAction can return null, so every check tests for
-     * null first. The value ACTION_LOGIN_BEFORE_COMPOSE switches the screen to a flow that returns
-     * a result.
+     * Read from the intent in onCreate, where getAction can return null. Only isComposeFlow
+     * compares it; everything else asks that method which flow the screen is in.
      */
     private String                    m_strAction                 = "";
 
@@ -176,32 +175,20 @@
     {
         ArrayList<SettingsItem> settings = new ArrayList<>();
 
-        SettingsItem settingsItem;
-        Bundle bundleExtraData;
-
-        settingsItem = new SettingsItem(SettingsViewModel.Accounts.AddAccount.M2W_ACCOUNT, 8, isDarkMode ? R.drawable.imap_icon_m2w_dark : R.drawable.imap_icon_m2w);
-        bundleExtraData = new Bundle();
+        // Only the first row carries extra data, which asks for padding above it.
+        Bundle bundleExtraData = new Bundle();
         bundleExtraData.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
-        settingsItem.setExtraData(bundleExtraData);
-        settings.add(settingsItem);
-
-        settingsItem = new SettingsItem(SettingsViewModel.Accounts.AddAccount.GOOGLE_ACCOUNT, 8, R.drawable.imap_icon_google);
-        settings.add(settingsItem);
-
-        settingsItem = new SettingsItem(SettingsViewModel.Accounts.AddAccount.YAHOO_ACCOUNT, 8, R.drawable.imap_icon_yahoo);
-        settings.add(settingsItem);
-
-        settingsItem = new SettingsItem(SettingsViewModel.Accounts.AddAccount.OUTLOOK_ACCOUNT, 8, R.drawable.imap_icon_outlook);
-        settings.add(settingsItem);
-
-        settingsItem = new SettingsItem(SettingsViewModel.Accounts.AddAccount.ICLOUD_ACCOUNT, 8, isDarkMode ? R.drawable.imap_icon_icloud_dark : R.drawable.imap_icon_icloud);
-        settings.add(settingsItem);
-
-        settingsItem = new SettingsItem(SettingsViewModel.Accounts.AddAccount.AOL_ACCOUNT, 8, isDarkMode ? R.drawable.imap_icon_aol_dark : R.drawable.imap_icon_aol);
-        settings.add(settingsItem);
-
-        settingsItem = new SettingsItem(SettingsViewModel.Accounts.AddAccount.OTHER_ACCOUNT, 1, -1);
-        settings.add(settingsItem);
+
+        SettingsItem firstItem = new SettingsItem(SettingsViewModel.Accounts.AddAccount.M2W_ACCOUNT, 8, isDarkMode ? R.drawable.imap_icon_m2w_dark : R.drawable.imap_icon_m2w);
+        firstItem.setExtraData(bundleExtraData);
+        settings.add(firstItem);
+
+        settings.add(new SettingsItem(SettingsViewModel.Accounts.AddAccount.GOOGLE_ACCOUNT, 8, R.drawable.imap_icon_google));
+        settings.add(new SettingsItem(SettingsViewModel.Accounts.AddAccount.YAHOO_ACCOUNT, 8, R.drawable.imap_icon_yahoo));
+        settings.add(new SettingsItem(SettingsViewModel.Accounts.AddAccount.OUTLOOK_ACCOUNT, 8, R.drawable.imap_icon_outlook));
+        settings.add(new SettingsItem(SettingsViewModel.Accounts.AddAccount.ICLOUD_ACCOUNT, 8, isDarkMode ? R.drawable.imap_icon_icloud_dark : R.drawable.imap_icon_icloud));
+        settings.add(new SettingsItem(SettingsViewModel.Accounts.AddAccount.AOL_ACCOUNT, 8, isDarkMode ? R.drawable.imap_icon_aol_dark : R.drawable.imap_icon_aol));
+        settings.add(new SettingsItem(SettingsViewModel.Accounts.AddAccount.OTHER_ACCOUNT, 1, -1));
 
         return settings;
     }
@@ -235,6 +222,46 @@
     }
 
     /**
+     * The account type that a provider row passes to startImapLoginActivity, or null when the row
+     * does not log in through that screen.
+     */
+    @Nullable
+    private Account.TypeAccount getImapTypeAccount(SettingsItem item)
+    {
+        if(item.getItemType() == SettingsViewModel.Accounts.AddAccount.GOOGLE_ACCOUNT)
+        {
+            return Account.TypeAccount.TYPE_GOOGLE;
+        }
+        if(item.getItemType() == SettingsViewModel.Accounts.AddAccount.YAHOO_ACCOUNT)
+        {
+            return Account.TypeAccount.TYPE_YAHOO;
+        }
+        if(item.getItemType() == SettingsViewModel.Accounts.AddAccount.OTHER_ACCOUNT)
+        {
+            return Account.TypeAccount.TYPE_OTHER;
+        }
+        if(item.getItemType() == SettingsViewModel.Accounts.AddAccount.AOL_ACCOUNT)
+        {
+            return Account.TypeAccount.TYPE_AOL;
+        }
+        if(item.getItemType() == SettingsViewModel.Accounts.AddAccount.ICLOUD_ACCOUNT)
+        {
+            return Account.TypeAccount.TYPE_ICLOUD;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the intent action, in any letter case, is ACTION_LOGIN_BEFORE_COMPOSE: the screen
+     * then returns a result to its caller. A null action gives false.
+     */
+    private boolean isComposeFlow()
+    {
+        return "ACTION_LOGIN_BEFORE_COMPOSE".equalsIgnoreCase(m_strAction);
+    }
+
+    /**
      * Unbinds from LoginService first; onStart binds again when this screen returns. In the
      * compose flow, it forwards the action and waits for request code 1001, which onActivityResult
      * turns into RESULT_OK for this screen's own caller; otherwise it just starts the screen.
@@ -243,7 +270,7 @@
     {
         mLoginServiceConnector.unbind(this);
 
-        if(m_strAction != null && m_strAction.equalsIgnoreCase("ACTION_LOGIN_BEFORE_COMPOSE"))
+        if(isComposeFlow())
         {
             intent.setAction(m_strAction);
             startActivityForResult(intent, 1001);
@@ -312,7 +339,7 @@
             m_strAction = intent.getAction();
             // The compose flow opens with an alert that explains why login is needed before the
             // item can be sent.
-            if(m_strAction != null && m_strAction.equalsIgnoreCase("ACTION_LOGIN_BEFORE_COMPOSE"))
+            if(isComposeFlow())
             {
                 showAlert(
                         "Login required",
@@ -432,10 +459,6 @@
             Intent intent = new Intent(this, AddM2WAccountActivity.class);
             startLoginActivity(intent);
         }
-        else if(item.getItemType() == SettingsViewModel.Accounts.AddAccount.GOOGLE_ACCOUNT)
-        {
-            startImapLoginActivity(Account.TypeAccount.TYPE_GOOGLE);
-        }
         else if(item.getItemType() == SettingsViewModel.Accounts.AddAccount.OUTLOOK_ACCOUNT)
         {
             // The OUTLOOK_ACCOUNT row opens a web login only when the browser package named here
@@ -455,21 +478,15 @@
                 showToast("Please install Chrome", Toast.LENGTH_LONG);
             }
         }
-        else if(item.getItemType() == SettingsViewModel.Accounts.AddAccount.YAHOO_ACCOUNT)
-        {
-            startImapLoginActivity(Account.TypeAccount.TYPE_YAHOO);
-        }
-        else if(item.getItemType() == SettingsViewModel.Accounts.AddAccount.OTHER_ACCOUNT)
-        {
-            startImapLoginActivity(Account.TypeAccount.TYPE_OTHER);
-        }
-        else if(item.getItemType() == SettingsViewModel.Accounts.AddAccount.AOL_ACCOUNT)
-        {
-            startImapLoginActivity(Account.TypeAccount.TYPE_AOL);
-        }
-        else if(item.getItemType() == SettingsViewModel.Accounts.AddAccount.ICLOUD_ACCOUNT)
-        {
-            startImapLoginActivity(Account.TypeAccount.TYPE_ICLOUD);
+        else
+        {
+            // The remaining providers share the IMAP screen; a row without an account type does
+            // nothing.
+            Account.TypeAccount typeAccount = getImapTypeAccount(item);
+            if(typeAccount != null)
+            {
+                startImapLoginActivity(typeAccount);
+            }
         }
     }
 
@@ -486,7 +503,7 @@
     @Override
     public void loginSuccess()
     {
-        if(m_strAction != null && m_strAction.equalsIgnoreCase("ACTION_LOGIN_BEFORE_COMPOSE"))
+        if(isComposeFlow())
         {
             setResult(RESULT_OK);
             finish();
